The score and the total of a submitted paper are two unrelated strings today. Every screen that submits a practice has to add up the marks itself and turn both sums into text, and nothing makes the two agree. Let the submission be given the questions of a paper with their points and the marks earned, and have it work out score and total from them. Unanswered questions count as zero, and impossible marks are refused. A score or total set directly still wins, and the keys sent to the server stay as they are.

The score and total on this message are plain strings with a getter and a setter each. `getScore` returns whatever `setScore` stored, `getTotal` does the same for the total, and `setParams` puts both fields into the body untouched. The message has no notion of the questions those two figures come from, although its whole purpose is to report how a paper went.

That leaves the arithmetic to whoever fills the message in. Each caller probably keeps its own running sums, decides what an unanswered question is worth, and converts both sums to text. Since the two setters are independent, one figure can be brought up to date while the other is forgotten. With `setScore("85")` and `setTotal("80")`, the present lines send 85 out of 80 without objection.

Number formatting is the second awkward part. A caller that adds half points or tenths as doubles and concatenates the result can end up with text such as "0.30000000000000004" for 0.1 plus 0.2, or "4.0" where another caller writes "4". I would rather have one place that decides how a sum of points is written than leave it to each caller.

So I want the message to hold the questions. `addQuestion` takes an id and the points the question is worth, and `markQuestion` records what was earned for that id. The total is the sum of the points of all added questions, and the score is the sum of what was earned. Both then come from the same set of questions, so neither can be stale relative to the other.

I split adding from marking on purpose. A single call taking id, points and earned would look simpler, but a question the student never answered would then be easy to leave out altogether, and the total would shrink with it. With two steps the paper is laid out first, every question starts at zero, and only answered ones need a second call. An unanswered question stays in the total and adds nothing to the score.

The existing setters have to keep working exactly as they do. I let a directly set value win: `getScore` returns the field when it is not null and falls back to the tally otherwise, and `getTotal` follows the same rule. A caller that never adds a question gets the same string back, and null when nothing was set, because an empty collection of questions tallies to null. The alternative of writing the tally into the two fields on every mark would silently overwrite a value that someone had set deliberately, and there would be no way to tell the two apart afterwards.

The rule applies to each figure by itself. If a caller knows the official total of the paper but only adds some of its questions, it can set the total and let the score be tallied. Passing null to a setter returns that figure to the tally, which falls out of the null check without extra state.

In `setParams` the two puts have to go through the getters, otherwise the tally would be visible to readers of the message and missing from what is sent. The keys stay "score" and "total" and the values stay strings, so the body keeps its shape. The questions themselves are not sent; the server has not asked for them, and adding keys would be a protocol change. The comment there says that fields never set are absent from the body, which is no longer quite true for these two, so it needs a further sentence. The header comment, which says every field is copied, needs the same care.

For the arithmetic I use `BigDecimal` built from strings. That fits a class whose values are all strings, and it avoids the binary rounding of doubles entirely. Text that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, which is a kind of `IllegalArgumentException`, so bad input of either sort reaches the caller under one family of exceptions at the moment the mistake is made.

Writing the sums needs a little attention. `stripTrailingZeros` turns 100 into a value whose `toString` is in exponent form, so I use `toPlainString` to get "100". Older Java libraries also leave 0.0 as it is when stripping zeros, which would send "0.0" for a paper with nothing right. I handle a zero sum separately and return "0", so the text does not depend on the runtime.

Take a paper of three questions worth 2.5, 2.5 and 5 points, where the first earns 2.5, the second 1.5 and the third is left blank. Under the present lines the caller must compute 4 and 10 itself; if it sets neither, both getters return null and the body has no "score" and no "total". Under the new lines, three calls to `addQuestion` and two to `markQuestion` make `getScore` return "4" and `getTotal` return "10", and those strings go into the body. If the caller also calls `setTotal("12")`, the total becomes "12" and the score remains "4".

Some inputs have to be refused, since the point of the tally is that its figures can be trusted. Points below zero, a mark below zero, a mark above what the question is worth, and a mark for a question that was never added all throw `IllegalArgumentException`. The check comes before the state is touched, so a refused mark leaves the previous one standing. I do not apply any such check to directly set values, because the setters accept anything now and callers may rely on that; 85 out of 80 set by hand is still sent as given.

Repeated calls need a defined meaning too. The message has try-times fields, so a question may well be answered more than once, and marking it again simply replaces the earlier mark instead of adding to it. Adding an id a second time replaces the question and drops its mark, so a question never counts twice. Since `paperId` has a setter and a message could be reused for another paper, there is also `clearQuestions`, which forgets the questions and leaves directly set figures alone. I do not derive `count` from the number of questions: its comment speaks of the quantity for composing papers, and I am not sure that means the same thing.

A test should pin down the three-question example through both the getters and the body written by `setParams`, and a paper with no marks giving "0". It should check that marking 1 and then 2 on the same question scores 2, that a set score wins over the tally and null brings the tally back, and that a message with no questions and nothing set still leaves both keys out. Last, it should check that a mark of 3 on a question worth 2.5 throws and leaves the earlier mark in place.

@@ -1,12 +1,18 @@
 /*
- * Submits a practice or paper result. setParams copies every field into the body under the same
- * key names, and result reads "result", "completeness" and "paperId" from the reply into a
+ * Submits a practice or paper result. setParams writes the values into the body under the names
+ * of their fields. score and total are either set directly or tallied from the questions given to
+ * addQuestion and markQuestion; a value set directly wins. The questions themselves are not sent.
+ * result reads "result", "completeness" and "paperId" from the reply into a
  * VoSubmitPractiseResult. Because isValid accepts any object, response calls result whenever the
  * reply holds an object under msg.cy.video.submit.
  */
 package com.ixsanix.client.message;
 
 import com.ixsanix.client.vo.VoSubmitPractiseResult;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,8 +21,8 @@
 	private String paperId; // 试卷编号
 	private String subJectId; // 科目Id
 	private String type; // 试卷类型
-	private String score; // 提交分数
-	private String total; // 试卷总分
+	private String score; // 提交分数 (null: tallied from questions)
+	private String total; // 试卷总分 (null: tallied from questions)
 	private String source; // 试卷来源
 	private String url;
 	private String trytimes1;
@@ -25,6 +31,8 @@
 	private String count;// 组卷数量
 	private String topicId; // 知识点或专题的Id
 	private String practiceTime;// 使用时间
+	// Questions of the paper by question id, the source of score and total when those are not set.
+	private final Map<String, QuestionMark> questions = new HashMap<String, QuestionMark>();
 	
 	public String getTopicId() {
 		return topicId;
@@ -66,16 +74,24 @@
 		this.subJectId = subJectId;
 	}
 
+	/**
+	 * The score set directly, or else the sum of the marks earned. Null when no score was set and
+	 * no question was added.
+	 */
 	public String getScore() {
-		return score;
+		return score != null ? score : tallyScore();
 	}
 
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	/**
+	 * The total set directly, or else the sum of the points of all questions added. Null when no
+	 * total was set and no question was added.
+	 */
 	public String getTotal() {
-		return total;
+		return total != null ? total : tallyTotal();
 	}
 
 	public void setTotal(String total) {
@@ -136,6 +152,84 @@
 
 	public void setPracticeTime(String practiceTime) {
 		this.practiceTime = practiceTime;
+	}
+
+	/**
+	 * Adds a question of the paper. Its points count towards the total at once, and it earns
+	 * nothing until it is marked, so an unanswered question needs no further call. Adding the same
+	 * id again replaces the question and drops its mark.
+	 */
+	public void addQuestion(String questionId, String points) {
+		BigDecimal worth = new BigDecimal(points);
+		if(worth.signum() < 0){
+			throw new IllegalArgumentException("points below zero: " + points);
+		}
+		questions.put(questionId, new QuestionMark(worth));
+	}
+
+	/**
+	 * Records what was earned for a question added before. Marking it again replaces the earlier
+	 * mark. The mark must lie between zero and the points of the question.
+	 */
+	public void markQuestion(String questionId, String earned) {
+		QuestionMark question = questions.get(questionId);
+		if(question == null){
+			throw new IllegalArgumentException("question not added: " + questionId);
+		}
+		BigDecimal mark = new BigDecimal(earned);
+		if(mark.signum() < 0 || mark.compareTo(question.points) > 0){
+			throw new IllegalArgumentException("mark out of range for question " + questionId
+					+ ": " + earned);
+		}
+		question.earned = mark;
+	}
+
+	/**
+	 * Forgets all questions and their marks, for using the message with another paper. A score or
+	 * total set directly is kept.
+	 */
+	public void clearQuestions() {
+		questions.clear();
+	}
+
+	private String tallyScore() {
+		if(questions.isEmpty()){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for(QuestionMark question : questions.values()){
+			sum = sum.add(question.earned);
+		}
+		return formatPoints(sum);
+	}
+
+	private String tallyTotal() {
+		if(questions.isEmpty()){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for(QuestionMark question : questions.values()){
+			sum = sum.add(question.points);
+		}
+		return formatPoints(sum);
+	}
+
+	private static String formatPoints(BigDecimal value) {
+		// Older Java libraries keep the zeros of 0.0 in stripTrailingZeros.
+		if(value.signum() == 0){
+			return "0";
+		}
+		// toPlainString, because 100 without its trailing zeros would print as 1E+2.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static class QuestionMark {
+		private final BigDecimal points; // what the question is worth
+		private BigDecimal earned = BigDecimal.ZERO; // what was earned so far
+
+		private QuestionMark(BigDecimal points) {
+			this.points = points;
+		}
 	}
 
 	@Override
@@ -147,13 +241,14 @@
 	@Override
 	public void setParams(JSONObject parent) throws Exception {
 		// With org.json, putting a null value removes the key, so fields never set are absent from
-		// the body rather than sent as null.
+		// the body rather than sent as null. score and total go through their getters, so they are
+		// also present when they were not set but there are questions to tally them from.
 		parent.put("poid", poid);
 		parent.put("paperId", paperId);
 		parent.put("subJectId", subJectId);
 		parent.put("type", type);
-		parent.put("score", score);
-		parent.put("total", total);
+		parent.put("score", getScore());
+		parent.put("total", getTotal());
 		parent.put("source", source);
 		parent.put("url", url);
 		parent.put("trytimes1", trytimes1);
